When a trimmed span runs across the start point of a closed shape, the result comes out as two disconnected pieces, so a stroked circle or rectangle shows end caps at that point. The span should be one continuous line there. Open paths should trim as today.

Once the ends of the span are settled, trimPath takes getSegment(start, end) into trimmed and, if the span runs over the path's end, fetches the rest into wrapped with the startWithMoveTo flag set to true. That flag starts a new contour, so the two parts never connect. For an open path this is right, because its end and its start are different places. On a closed path both are the same point, and a stroke gets two caps where it should simply pass through.

PathMeasure already knows which case applies: isClosed reports it for the contour being measured, and the path is set with forceClosed false, so only a contour that was really closed qualifies. I considered only turning the flag off for the second piece, but that works just when end exceeds length. When start has been moved below zero, getSegment(start, end) yields the part from the path's start first, and the tail cannot be appended to it without a jump. So for closed paths I fetch the tail first in both cases and then continue with the head directly into trimmed. An extra parameter seems needless, since nobody trimming a closed outline wants a break at an arbitrary start point.

Take a closed path of length 100 with start 0.2, end 0.5 and offset 0.7. The span is 90..120; today that gives 90..100 and a separate 0..20, and afterwards it is one contour of length 30. If start is 90 and end is 20 at the start >= end check, start becomes -10. Today 0..20 comes first; afterwards the tail is 90..100 again and the head 0..20 follows it without a break.

If the tail yields nothing, the head must still begin with its own move, otherwise it would be drawn from a stray point, so the flag follows the result of the first getSegment. The covered range stays the same, but contour count and, for a negative start, drawing order change, which a dashed stroke would show. A test should pin one contour for both wrapped cases on a closed path, and two for an open path with the same values.

@@ -72,6 +72,8 @@
      * The percentages are fractions of the length, and offset shifts both ends by offset*length.
      * The path is left untouched when start is 1 and end is 0, when the length is under 1, or when
      * the span is within 0.01 of the full length.
+     * A span that wraps around the end of a closed path stays one connected contour; on an open path
+     * it becomes two separate pieces.
      */
     public static void trimPath(Path path, float startPercentage, float endPercentage, float offset) {
         PathMeasure pm = (PathMeasure) pathMeasureLocal.get();
@@ -111,10 +113,20 @@
                 start -= length;
             }
             trimmed.reset();
+            // The end of a closed path is also its start, so the tail is taken first and the head
+            // continues from it without a new moveTo.
+            if (pm.isClosed() && (end > length || start < 0.0f)) {
+                float tailStart = start < 0.0f ? start + length : start;
+                float headEnd = end > length ? end % length : end;
+                boolean hasTail = pm.getSegment(tailStart, length, trimmed, true);
+                pm.getSegment(0.0f, headEnd, trimmed, !hasTail);
+                path.set(trimmed);
+                return;
+            }
             pm.getSegment(start, end, trimmed, true);
-            // Example with length 100, start 0.2, end 0.5 and offset 0.7: the span is 90..120. The
-            // first getSegment covers 90..100, and 0..20 is then appended from the start of the
-            // path.
+            // Example with an open path of length 100, start 0.2, end 0.5 and offset 0.7: the span
+            // is 90..120. The first getSegment covers 90..100, and 0..20 is then appended from the
+            // start of the path.
             if (end > length) {
                 wrapped.reset();
                 pm.getSegment(0.0f, end % length, wrapped, true);
